The weak/normal status line of a link can disagree with the link's own limits. The verdict is taken on figures that are already truncated or rounded, so an average delay of 100.9 ms passes a limit of 100, and a high-delay rate slightly over its limit can pass too. In the other direction, a link sitting exactly on its loss or high-delay limit can be called weak. The status should be weak only when a real measured value is strictly above its limit. The delay and rate figures returned to callers must stay as they are, and a link without samples must still read normal under ordinary non-negative limits.

The status text picks between a weak and a normal line by comparing three metrics with three limits, and the rule is plain: weak if any metric is strictly above its limit. The comparisons themselves are right. What goes into them is not, because each value comes from a public compute method whose result is shaped for reporting.

The average delay is the clearest case. computeAverageDelay casts the quotient to int, so the fraction is gone before the comparison happens. With totalDelay 1009.0 over 10 samples and delayLimit 100, the real average is 100.9, the method returns 100, and 100 is not above 100, so the link reads normal. In effect the delay limit is almost a whole millisecond looser than configured. If I compare the undivided truth, 100.9 against 100, the link reads weak, which is what the rule says.

The high-delay rate errs both ways, because it is rounded to one decimal. One slow sample in 30 is 3.333 percent; rounded it is 3.3, and with a limit of 3.3 it passes although it is above. One slow sample in 16 is exactly 6.25 percent; times ten that is 62.5, which rounds up to 63, so the method returns 6.3. Against a limit of 6.25 the link is called weak while sitting precisely on the limit.

The loss rate is not rounded on purpose, but it has a subtler flaw in the order of its arithmetic. It divides first and then multiplies by 100.0, so it rounds twice in floating point. For 7 lost of 100, the division gives the double nearest 0.07, and multiplying that by 100.0 lands on 7.000000000000001. With a limit of 7 the strict comparison trips. Multiplying first gives 700.0 / 100, which is exactly 7.0, and the link stays normal. With a single division the result is the double closest to the true percentage, so it equals a limit written as the same decimal number.

The obvious shortcut would be to make the compute methods themselves return precise values. I don't want that. They are public, and the result chart prints computeAverageDelay directly as a millisecond figure and formats computeLossRate to one decimal. Returning a double average would change the signature and the text, and even the reordered loss formula could tip a one-decimal format at a tie. So the reported figures stay, and the verdict gets its own unrounded values from small private helpers next to each compute method. The average can safely share its helper, since casting the same quotient gives the same int.

The case that needs care is a link with no samples. Today 0.0 / 0 is NaN, but the int cast turns it into 0, and Math.round does the same for the high-delay rate, so the rounding hides the problem. Once I compare raw quotients that protection disappears, and Double.compare orders NaN above every ordinary number, so an empty link would suddenly be weak. The average and high-delay helpers therefore return 0 when their numerator is 0. That covers the empty link and changes nothing for a link that has samples but no delay.

I prefer testing the numerator to testing totalCount there. If a delay total is ever set without a count, the quotient is infinite, the cast yields the largest int, and the verdict is weak; with the numerator test both of those outcomes survive. The loss helper instead keeps the existing convention of -1 when there are no samples, so a non-negative limit is never exceeded by it.

There is a side effect to consider. The status method currently refreshes the cached fields through the compute calls, and only some of them when an early metric trips. With the helpers it writes none of them. The fields are private and each compute method assigns its field just before returning it, so callers of those methods still get fresh values. The comment about older cached values no longer applies and has to go, and the description at the top of the class has to say that the verdict uses unrounded figures.

Callers will notice one thing: some links near a limit change their line. Those just over the delay or high-delay limit move from normal to weak, and those exactly on a loss or high-delay limit may move from weak to normal. I keep the order of the three checks, the strict comparison and both texts.

Tests should pin the boundaries: totalDelay 1009.0 over 10 with limit 100 is weak, and 1000.0 over 10 is normal; 1 slow of 30 with limit 3.3 is weak, and 1 of 16 with limit 6.25 is normal; 7 lost of 100 with limit 7 is normal, and 8 is weak. An empty link with all limits at zero should be normal. Alongside these, computeAverageDelay should still return 100 for the first input and computeHighDelayRate 6.3 for the 1-in-16 case, so that nobody later merges the two sets of figures.

@@ -1,9 +1,10 @@
 /*
  * Accumulates delay, loss and high-delay counts for one named link and judges them against
  * per-link limits. The compute methods derive average delay, loss rate and high-delay rate from
- * the public totals and cache them in private fields. buildStatusText compares those against
- * delayLimit, highDelayRateLimit and lossRateLimit to pick a weak or normal status line from
- * string resources.
+ * the public totals and cache them in private fields; the average is truncated and the high-delay
+ * rate is rounded for reporting. buildStatusText works from the unrounded values instead: it
+ * compares them against delayLimit, highDelayRateLimit and lossRateLimit to pick a weak or normal
+ * status line from string resources, and leaves the cached fields alone.
  */
 package unnamed;
 
@@ -100,8 +101,17 @@
      */
     public int computeAverageDelay() {
         // The cast truncates the quotient: totalDelay 1234.0 over 10 samples gives 123.
-        averageDelay = (int) (totalDelay / totalCount);
+        averageDelay = (int) exactAverageDelay();
         return averageDelay;
+    }
+
+    /**
+     * 未取整的平均延时，用于与临界值比较
+     */
+    private double exactAverageDelay() {
+        // Without any delay the average is 0, also when there are no samples. 0.0 / 0 would be
+        // NaN, which Double.compare ranks above every limit.
+        return totalDelay == 0 ? 0 : totalDelay / totalCount;
     }
 
     /**
@@ -119,6 +129,19 @@
     }
 
     /**
+     * 用于与临界值比较的丢包率，没有采样时为 -1
+     */
+    private double exactLossRate() {
+        if (totalCount == 0) {
+            return -1;
+        }
+
+        // Multiplying first leaves a single rounding step: 7 of 100 is exactly 7.0 here, while
+        // 7 / 100 * 100 comes out as 7.000000000000001 and would exceed a limit of 7.
+        return lostCount * 100.0 / totalCount;
+    }
+
+    /**
      * 计算高延时率，保留一位小数
      */
     public double computeHighDelayRate() {
@@ -130,16 +153,24 @@
     }
 
     /**
+     * 未四舍五入的高延时率，用于与临界值比较
+     */
+    private double exactHighDelayRate() {
+        // 0 without high-delay samples, which also avoids NaN when there are no samples at all.
+        return highDelayCount == 0 ? 0 : highDelayCount * 100.0 / totalCount;
+    }
+
+    /**
      * 构建状态文案
      */
     public Spanned buildStatusText() {
-        // Weak if any of the three metrics is strictly above its limit. The || short-circuits, so
-        // once one metric trips, the later compute methods do not run and their cached fields keep
-        // older values. With no samples the loss rate is -1, which never exceeds a non-negative
-        // limit.
-        return Double.compare(computeAverageDelay(), delayLimit) > 0
-                || Double.compare(computeHighDelayRate(), highDelayRateLimit) > 0
-                || Double.compare(computeLossRate(), lossRateLimit) > 0
+        // Weak if any of the three metrics is strictly above its limit; a link exactly on a limit
+        // is still normal. The exact values are used because the reported ones are truncated or
+        // rounded: an average of 100.9 is reported as 100 and would pass a limit of 100. With no
+        // samples the metrics are 0, 0 and -1, which never exceed a non-negative limit.
+        return Double.compare(exactAverageDelay(), delayLimit) > 0
+                || Double.compare(exactHighDelayRate(), highDelayRateLimit) > 0
+                || Double.compare(exactLossRate(), lossRateLimit) > 0
                 ? ResourceTempUtils.getSpannedTextByHtml("<font color='#fec775'>"
                 + MnaContext.INSTANCE.getApplicationContext().getString(R.string.tv_router_summary_desc_status_week) + "</font>")
                 : ResourceTempUtils.getSpannedTextByHtml("<font color='#44d99c'>"
